The "list by" setting only shows which option is selected after it is changed while the settings screen is open. On every fresh visit, its summary no longer reflects the stored choice. The current choice should be shown as soon as the screen appears, as the username entry already does.

Right now the username summary is set in onCreate and refreshed in onResume, so it reflects the stored name each time the screen appears. The list-by summary is only written inside onSharedPreferenceChanged, when its key changes. Nothing sets it when the fragment first shows. Whatever summary the preference XML gives stays on screen until the user picks an option again. If the stored value is "1", opening the screen does not show the second label from prefs_list_by_text. Only after the user selects something, say "0", does the summary become the first label.

The summary computation is one long expression in the change handler. Copying it into onResume would leave the same array lookup in two places. Instead I move it into a small private method and call it from both the list-by branch and onResume. onResume always runs after onCreate, so one call there covers the first display and any later return to the screen. I keep reading the labels from R.array.prefs_list_by_text rather than switching to the ListPreference's own entries. That keeps the existing mapping of stored index to label, which may differ from the XML entries. The username handling and the preferencesChanged flag stay as they are.

One new risk comes with running on every resume. Before, the lookup ran only after a value had just been written. Now it also runs when nothing may have been stored yet. If Prefs.getPrefString returns null or an empty string in that case, Integer.valueOf would throw as soon as the screen opens. So the helper returns early on a null or empty value and leaves the XML summary in place. Any non-empty stored value is still expected to be a valid integer index, as the existing comment says. I keep that comment with the lookup.

A test should pin down three cases. With "1" stored, the summary is the second label right after the fragment resumes. Changing the value to "0" while open switches it to the first label. With no value stored, the screen opens without an exception.

@@ -63,9 +63,10 @@
 	public void onResume() {
 		super.onResume();
 		Preference username = findPreference(this.getString(R.string.prefs_username));
-		// The summary is refreshed on every resume so it reflects a name changed in the login
-		// screen.
+		// The summaries are refreshed on every resume so they reflect a name changed in the login
+		// screen and the stored list-by choice.
 		username.setSummary(Prefs.getUsername(getActivity()) + ". Click to change");
+		updateListBySummary();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -81,10 +82,7 @@
 			username.setSummary("Click to change");
 		}
 		else if(key.equals(this.getString(R.string.prefs_list_by))) {
-			ListPreference listBy = (ListPreference)findPreference(this.getString(R.string.prefs_list_by));
-			// The stored value must parse as an integer index into prefs_list_by_text; for
-			// example, "0" selects the first label.
-			listBy.setSummary(this.getResources().getStringArray(R.array.prefs_list_by_text)[Integer.valueOf(Prefs.getPrefString(getActivity(), R.string.prefs_list_by))]);
+			updateListBySummary();
 		}
 
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -92,4 +90,15 @@
 		preferencesChanged = true;
 	}
 
+	private void updateListBySummary() {
+		String value = Prefs.getPrefString(getActivity(), R.string.prefs_list_by);
+		// Nothing stored yet: keep the summary given by the preference XML.
+		if(value == null || value.length() == 0)
+			return;
+		ListPreference listBy = (ListPreference)findPreference(this.getString(R.string.prefs_list_by));
+		// The stored value must parse as an integer index into prefs_list_by_text; for
+		// example, "0" selects the first label.
+		listBy.setSummary(this.getResources().getStringArray(R.array.prefs_list_by_text)[Integer.valueOf(value)]);
+	}
+
 }
